The Midas Touch effect ignores its strength. Every level converts the same single block under the entity's feet and whatever the look ray meets within 5 blocks. A stronger effect should turn a wider patch of ground to gold and reach farther with the look, so that higher levels are worth having.

The level the mod applies today (amplifier 0) must behave exactly as it does now. Very high or corrupted levels must not make each tick's work grow without limit.

Today `func_76394_a` receives `amplifier` and never reads it. On the server side, the method first tests the block at `new BlockPos(x, y-1, z)`. That block is replaced with `Blocks.field_150340_R.func_176223_P()` if `func_149638_a()` is below 100 and the material is not `Material.field_151579_a`. The method then casts a ray from the eye position to 5 units along `func_70040_Z()` and applies the same two-part test to the block it hits. The reach and the footprint are therefore fixed, whatever level the effect has. The qualifying test is also written out twice, once against `world.func_180495_p(pos)`, called twice, and once against a `BlockState` local.

What I want is for the level to scale both parts. Each level above 0 widens the patch under the entity by one block on every side, and each level also adds 2 to the ray length. At amplifier 0, the level `PrimedMidasTNTEntity` applies with `new EffectInstance(MidasTouchPotionEffect.potion, 2000)`, the patch is the single block and the reach stays 5. The only visible caller and the tests that check the pig has the effect therefore see nothing new.

Amplifier is not a trustworthy number. It can come from commands or from saved data where it is probably stored in a small signed field, so negative values are possible. Large values are also possible, and the method runs every tick because `func_76397_a` always returns true. A square of side 2n+1 at amplifier 255 would be 511 by 511 blocks each tick. So I clamp the level into 0 to a small maximum, held in a named constant `MAX_LEVEL` set to 3. At that cap the patch is 7 by 7 (49 block tests per tick) and the reach is 11, which is plenty for a novelty effect and harmless in cost.

For the patch I loop `dx` and `dz` from `-level` to `level` and construct each position with the same double-based `BlockPos` constructor the code already uses, adding the offset to the entity's x and z. Because the offsets are whole numbers, flooring `x+dx` gives the floored x plus `dx`, so the centre cell is exactly the block tested today. That cell comes from `dx=0, dz=0`. Building each position this way keeps me to calls the file already makes, and the separate `pos` variable is no longer needed. I keep the y as `func_226278_cu_()-1`, so the patch stays one layer under the feet. I do not dig deeper or go higher, because that would change what "under the entity" means.

Now that the test runs once per cell of the patch as well as at the ray hit, copying it again would be worse. I move it into a private static `transmute(World, BlockPos)` that reads the state once, checks `func_149638_a()<100` and the material, and sets the gold default state. The feet loop and the ray hit both call it, so the two places cannot drift apart. The comment about 6 being replaced and 1200 being left alone moves with the condition onto the helper.

For the ray I keep the start point, the `COLLIDER` block mode, `FluidMode.NONE` and the `BLOCK` type check. Only the three `*5` factors become `*reach`, where `reach` is `5+2*level` as a double. I also considered letting the ray continue past the first hit to convert several blocks in a line. The present code clearly means "the block you are looking at", though, and longer reach keeps that meaning.

Two worked examples follow. Take an entity at (0.5, 64.0, 0.5) with eye height 1.62, looking along +z, with amplifier 0. Level is 0 and reach is 5.0. The loop runs once and tests (0, 63, 0), just as the present code does. The ray runs from (0.5, 65.62, 0.5) to (0.5, 65.62, 5.5), the same endpoints as today.

With amplifier 1 and the same entity, level is 1 and reach is 7.0. The loop tests the nine blocks from (-1, 63, -1) to (1, 63, 1), and the ray ends at (0.5, 65.62, 7.5). With amplifier 9, level clamps to 3, so 49 blocks from (-3, 63, -3) to (3, 63, 3) are tested and the ray ends at z 11.5. With amplifier -1, level clamps to 0, and the result is the amplifier-0 case.

Air cells in the patch are still skipped, because the material test rejects `Material.field_151579_a`. Unbreakable blocks with a very high `func_149638_a()` are skipped as well. A wider patch over a ledge therefore leaves the empty cells alone and does not place floating gold. Blocks that are already gold pass the test (their value is under 100) and get set to the same state, just as the single block does today. I leave that behaviour alone.

The header comment says each call converts "the block under the entity and the first block hit along a 5-block look ray". That becomes false, so I reword it to describe the square patch, the level-based reach and the cap. The inline comments about the floored position and the 5-unit ray endpoint also have to be rewritten to match the new numbers.

A test should pin down three things. At amplifier 0 exactly one block under the feet changes and nothing beside it does. At amplifier 1 all nine cells of qualifying stone turn to gold, a block 6 ahead in the look direction converts at amplifier 1 but not at 0, and an amplifier far above the cap still converts only the 7 by 7 square. The existing check that the pig carries `MidasTouchPotionEffect.potion` is unaffected, since registration and the `ObjectHolder` field stay as they are.

@@ -2,8 +2,10 @@
  * Registers a neutral potion effect named midas_touch that turns qualifying blocks into the
  * default state of Blocks.field_150340_R. Forge calls registerEffect during effect registration,
  * and the ObjectHolder field then points at the registered instance. Each call of func_76394_a,
- * when world.func_201670_d() is false, converts the block under the entity and the first block hit
- * along a 5-block look ray.
+ * when world.func_201670_d() is false, converts a square patch of blocks under the entity and the
+ * first block hit along a look ray. At amplifier 0 the patch is the single block under the feet and
+ * the ray is 5 blocks long; each level above that widens the patch by one block on every side and
+ * lengthens the ray by 2, up to MAX_LEVEL.
  */
 package net.mcreator.luckytntmod.potion;
 
@@ -35,6 +37,10 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		// Highest amplifier that still widens the effect; stronger levels act like this one, and
+		// negative amplifiers act like 0.
+		private static final int MAX_LEVEL = 3;
+
 		public EffectCustom() {
 			super(EffectType.NEUTRAL, -256);
 			setRegistryName("midas_touch");
@@ -67,32 +73,41 @@
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
 			World world=entity.field_70170_p;
-			// Targets the block one below the entity's feet, with coordinates floored by BlockPos;
-			// an entity at y 64.0 tests y 63.
-			BlockPos pos=new BlockPos(entity.func_226277_ct_(),entity.func_226278_cu_()-1,entity.func_226281_cx_());
+			int level=Math.max(0,Math.min(amplifier,MAX_LEVEL));
+			double reach=5+2*level;
 			if(!world.func_201670_d()) {
-				// A block qualifies only if func_149638_a() is below 100 and its material is not
-				// Material.field_151579_a. One returning 6 is replaced, and one returning 1200 is
-				// left alone.
-				if(world.func_180495_p(pos).func_177230_c().func_149638_a()<100
-					&&world.func_180495_p(pos).func_185904_a()!=Material.field_151579_a)
-					world.func_175656_a(pos,Blocks.field_150340_R.func_176223_P());
-				// The ray starts at the entity's y plus func_70047_e() and ends 5 units along
+				// Targets the layer one below the entity's feet, with coordinates floored by BlockPos;
+				// an entity at y 64.0 tests y 63. The patch spans level blocks on each side of the
+				// centre on x and z, so amplifier 0 tests only the block directly below.
+				for(int dx=-level;dx<=level;dx++) {
+					for(int dz=-level;dz<=level;dz++) {
+						transmute(world,new BlockPos(entity.func_226277_ct_()+dx,entity.func_226278_cu_()-1,entity.func_226281_cx_()+dz));
+					}
+				}
+				// The ray starts at the entity's y plus func_70047_e() and ends reach units along
 				// func_70040_Z(). An entity at (0,64,0) with 1.62 looking along +z ends at
-				// (0,65.62,5), and fluids are passed through.
+				// (0,65.62,5) at amplifier 0 and (0,65.62,7) at amplifier 1, and fluids are passed
+				// through.
 				RayTraceResult result=world.func_217299_a(new RayTraceContext(
 					new Vector3d(entity.func_226277_ct_(),entity.func_226278_cu_()+entity.func_70047_e(),entity.func_226281_cx_()),
-					new Vector3d(entity.func_226277_ct_()+entity.func_70040_Z().func_82615_a()*5,
-							entity.func_226278_cu_()+entity.func_70047_e()+entity.func_70040_Z().func_82617_b()*5,
-							entity.func_226281_cx_()+entity.func_70040_Z().func_82616_c()*5),
+					new Vector3d(entity.func_226277_ct_()+entity.func_70040_Z().func_82615_a()*reach,
+							entity.func_226278_cu_()+entity.func_70047_e()+entity.func_70040_Z().func_82617_b()*reach,
+							entity.func_226281_cx_()+entity.func_70040_Z().func_82616_c()*reach),
 					RayTraceContext.BlockMode.COLLIDER,RayTraceContext.FluidMode.NONE,entity));
 				if(result.func_216346_c()==RayTraceResult.Type.BLOCK) {
-					BlockState state=world.func_180495_p(((BlockRayTraceResult)result).func_216350_a());
-					if(state.func_177230_c().func_149638_a()<100
-						&&state.func_185904_a()!=Material.field_151579_a)
-						world.func_175656_a(((BlockRayTraceResult)result).func_216350_a(),Blocks.field_150340_R.func_176223_P());
+					transmute(world,((BlockRayTraceResult)result).func_216350_a());
 				}
 			}
+		}
+
+		// A block qualifies only if func_149638_a() is below 100 and its material is not
+		// Material.field_151579_a. One returning 6 is replaced, and one returning 1200 is
+		// left alone.
+		private static void transmute(World world, BlockPos pos) {
+			BlockState state=world.func_180495_p(pos);
+			if(state.func_177230_c().func_149638_a()<100
+				&&state.func_185904_a()!=Material.field_151579_a)
+				world.func_175656_a(pos,Blocks.field_150340_R.func_176223_P());
 		}
 
 		public boolean func_76397_a(int duration, int amplifier) {
